When a tracking number call goes wrong, the service leaves no trace. All five operations go straight from sending the request to reading the body, and none of them looks at the response status. A refused delete can therefore pass for a successful one, and an unreadable answer gives no hint of what the server replied.

Each completed or failed call should leave one log record with the operation, the status if known, the time taken and any exception. Problems should stand out from routine calls, and cancellation is not a problem. Ids and model contents stay out of the message text. Results and thrown exceptions must stay as they are.

All five public functions have the same two steps. They call a private api function to get a response, and then they return response.body(). Nothing between those two steps looks at response.status, and nothing is written to any log. The outcome of a call is therefore known only through the value or the exception that reaches the caller.

deleteTrackingNumber is the weakest case. Its body type is Unit, so the response content is not mapped to any model, and a refusal has no shape that could fail to convert. Whether an error status already raises an exception depends on how the HttpClientFactory sets up the client, which I still have to check. If it does not raise one, a rejected delete returns normally, just like an accepted one.

The four functions that return a model have the opposite problem. If the server answers with an error page, body() probably throws a conversion exception. That exception describes the type mismatch, but the service never records the status that would explain it. TrackingNumberFetcher calls postTrackingNumbersStatuses and uses the result directly, so a record made inside the service helps there without any change on its side.

I want one record per call, and it has to cover both the request and the reading of the body. Logging only after the private api function returns would miss conversion failures. Logging at both steps would give two warnings for one bad answer. So I put both steps into one private helper, callLogged, which takes a label and a lambda that sends the request. The alternative is to repeat a try block in five functions, and five copies would soon drift apart.

The helper has to keep the way the body type is chosen. Today the declared return type of each function drives body(), and the comment in postTrackingNumbersStatuses says so. If callLogged is inline with a reified T, that inference still works: the return type fixes T, and T is what body() reads. The lambda is inlined as well, so it can call the suspending private functions without being a suspend lambda itself. The public signatures stay as they are, and so does the constructor that DefinitionFactory calls with two arguments.

For the log itself I use java.util.logging. It comes with the platform, so it needs no new dependency. The client might have a logging plugin installed in the factory, but configuring one there would affect every service that shares the factory, and it would not tie a body failure to a named operation of this service. A logger named after TrackingNumberService can be switched up or down on its own.

The levels follow from who needs the record. A success status goes to FINE, which the default java.util.logging configuration does not print, so ordinary traffic stays quiet. Any other status goes to WARNING even if the body could be read, because that is exactly the case that passes unnoticed today. An exception also goes to WARNING, with the exception attached. A 304 would count as a warning too, since isSuccess() covers only the 2xx range. I accept that, because none of these calls has a use for an answer without content from a cache check.

Take deleteTrackingNumber("42") with a 404 answer and a client that does not throw on error statuses. Under the present lines the function returns Unit and nothing is recorded. Under the new lines it still returns Unit, but if the call took 120 ms there is a WARNING reading "DELETE /tracking_numbers/{id} answered 404 in 120 ms".

Now take getTrackingNumbers() with a 500 answer whose body is an HTML page. Today the caller gets the exception from body(), and the 500 is not logged. With the helper the caller gets the same exception object, and if 80 ms have passed the record reads "GET /tracking_numbers answered 500 but reading the body failed after 80 ms". If the request itself throws, for example because the connection drops, status is still null and the text says that the call failed without returning a response. The same happens when client is null: the NullPointerException from the !! is logged and then thrown on.

Cancellation needs its own catch clause. CancellationException is an Exception, so the general clause would report every screen that is closed during a request as a warning. The helper rethrows it without a record. Swallowing it would be worse still, because the coroutine would carry on after it was cancelled.

The label is the path template with {id} left in place, so records of the same operation can be grouped and the message text carries no id, note or search content. The attached exception has a message of its own, which the service does not control and which may quote the request URL. The cost of fixed labels is that they repeat the method and path set in the private api functions, and the two have to be kept in step by hand. I prefer that to deriving the label from the response, because a call that fails before any response arrives needs a label too. The braces are safe in java.util.logging, since a message is formatted only when the record carries parameters.

A test can assign a client with a fake engine to the client property, attach a handler to the logger named after the class, and lower the logger to FINE. It should pin down that a 200 gives one FINE record, that a 404 on delete gives one WARNING while the function still returns, and that an unreadable 500 gives exactly one WARNING with the status and the same exception that the caller catches. It should also check that a cancelled call leaves no record. The elapsed time should be matched only as a number.

@@ -12,9 +12,15 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 import io.ktor.http.path
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Tracking Number Service
@@ -26,6 +32,52 @@
      */
     var client: HttpClient? = httpClientFactory.createClient(null)
 
+    private val logger = Logger.getLogger(TrackingNumberService::class.java.name)
+
+    /**
+     * Send a request, read the response body as T and log how the call went
+     *
+     * Each call leaves one record, unless it is cancelled. A success status is logged at FINE, any
+     * other status or an exception at WARNING. Exceptions are rethrown unchanged.
+     *
+     * @param operation method and path template of the request, without the actual id
+     * @param send sends the request
+     * @return the response body
+     */
+    private suspend inline fun <reified T> callLogged(operation: String, send: () -> HttpResponse): T {
+        val startedAt = System.nanoTime()
+        var status: HttpStatusCode? = null
+        try {
+            val response = send()
+            status = response.status
+            val result: T = response.body()
+            logAnswer(operation, response.status, startedAt)
+            return result
+        } catch (e: CancellationException) {
+            // The caller gave up, which says nothing about the server.
+            throw e
+        } catch (e: Exception) {
+            logFailure(operation, status, startedAt, e)
+            throw e
+        }
+    }
+
+    private fun logAnswer(operation: String, status: HttpStatusCode, startedAt: Long) {
+        val level = if (status.isSuccess()) Level.FINE else Level.WARNING
+        logger.log(level, "$operation answered ${status.value} in ${millisSince(startedAt)} ms")
+    }
+
+    private fun logFailure(operation: String, status: HttpStatusCode?, startedAt: Long, cause: Exception) {
+        val outcome = if (status == null) {
+            "failed without returning a response"
+        } else {
+            "answered ${status.value} but reading the body failed"
+        }
+        logger.log(Level.WARNING, "$operation $outcome after ${millisSince(startedAt)} ms", cause)
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
+
     /**
      * Delete tracking number
      * 
@@ -33,10 +85,11 @@
      * @param id tracking number id
      */
     suspend fun deleteTrackingNumber(id: String) {
-        val response = apiDeleteTrackingNumber(id)
         // The body type is taken from the declared return type, here Unit, so the response content
-        // is not mapped to any model.
-        return response.body()
+        // is not mapped to any model. The logged status is what shows a refused delete.
+        return callLogged("DELETE /tracking_numbers/{id}") {
+            apiDeleteTrackingNumber(id)
+        }
     }
     
     /**
@@ -61,10 +114,11 @@
      * @param trackingNumbersRequestModel  (optional)
      */
     suspend fun postTrackingNumbersStatuses(trackingNumbersRequestModel: TrackingNumbersRequestModel? = null): TrackingNumbersStatusesModel {
-        val response = apiPostTrackingNumbersStatuses(trackingNumbersRequestModel)
         // The response is read as TrackingNumbersStatusesModel because that is the declared return
         // type. Changing the return type changes how the body is read.
-        return response.body()
+        return callLogged("POST /tracking_numbers/statuses") {
+            apiPostTrackingNumbersStatuses(trackingNumbersRequestModel)
+        }
     }
     
     /**
@@ -90,8 +144,9 @@
      * @return TrackingNumbersModel
      */
     suspend fun getTrackingNumbers(): TrackingNumbersModel {
-        val response = apiGetTrackingNumbers()
-        return response.body()
+        return callLogged("GET /tracking_numbers") {
+            apiGetTrackingNumbers()
+        }
     }
     
     /**
@@ -113,8 +168,9 @@
      * @param searchRequest  (optional)
      */
     suspend fun addTrackingNumber(searchRequest: SearchRequest? = null): TrackingNumberWithStatusModel {
-        val response = apiAddTrackingNumber(searchRequest)
-        return response.body()
+        return callLogged("POST /tracking_numbers") {
+            apiAddTrackingNumber(searchRequest)
+        }
     }
     
     /**
@@ -142,8 +198,9 @@
      * @param trackingNumberNoteRequestModel  (optional)
      */
     suspend fun updateTrackingNumber(id: String, trackingNumberNoteRequestModel: TrackingNumberNoteRequestModel? = null): TrackingNumberModel {
-        val response = apiUpdateTrackingNumber(id, trackingNumberNoteRequestModel)
-        return response.body()
+        return callLogged("PUT /tracking_numbers/{id}") {
+            apiUpdateTrackingNumber(id, trackingNumberNoteRequestModel)
+        }
     }
     
     /**
